HomeSteps can start HomeScreen and hand out its NavController and the fragment that is shown, but it cannot move from one screen to another. A test that navigates has to complete the fragment transaction itself. If it forgets, it goes on working with the fragment it meant to leave.

Tests should be able to go to a destination, with arguments if needed, and to go back, and each time receive the fragment that is then in place. If a move does not bring up another fragment, the step should fail with a message that says so. The existing steps must keep working as they do now.

Today the object gives a test two separate pieces for moving around: nav returns the NavController of the NavHostFragment, and shown returns the primaryNavigationFragment of that host's childFragmentManager. Nothing connects the two. The fragment navigator commits its transactions asynchronously, so navigate returns before the new fragment is in place. With Robolectric's paused main looper, the commit stays queued until somebody idles the looper or executes the pending transactions.

Take a test that stands on HomeFragment, calls nav(activity).navigate with the id of another fragment destination, and then calls shown(activity). The present lines return the HomeFragment, because the queued transaction has not run. The cast to T inside shown is unchecked, so shown itself does not complain. If the caller expects another fragment class, it gets a ClassCastException at its own line. If it only expects a Fragment, it gets no error at all and asserts against the wrong screen.

I want one step for going forward and one for going back, and both need the same treatment. I therefore put the common part in a private helper, moved, which takes the NavController call as a lambda. It executes the pending transactions, remembers the current primaryNavigationFragment, runs the move, executes the pending transactions again, and checks that a different, non-null fragment is now in place. Only then does it return shown(activity). In the example above, goTo with the same id returns the new fragment, already attached. Since moved needs the host's childFragmentManager as well, I take the NavHostFragment lookup out of nav into a private host function and let nav, shown and moved share it.

I considered making shown execute the pending transactions itself. That would be a smaller change, but it would turn a plain read into something that alters the activity's state, and existing callers would notice. It also could not tell a failed move from a successful one, because it does not know which fragment was there before. Comparing currentDestination.id with the requested id is another option, but it breaks when the caller passes an action id, since the NavController then reports the id of the action's target. The id of a nested graph has the same problem. Comparing fragment instances works for all of these.

The first executePendingTransactions call matters as well. Suppose a test has called navigate directly and left that transaction queued, and then uses goTo on a dialog destination. Without the first call, the remembered fragment would be the oldest one, the queued transaction would replace it during the second call, and the check would pass although the dialog never became the primary navigation fragment. With the first call, the queued screen is the remembered one, it is still there afterwards, and the check fails. Dialog destinations are thus refused on purpose, because shown would return the fragment underneath the dialog.

Going back needs one more check. popBackStack returns false when no destination is left to show, so goBack reports that case with its own message before the fragments are compared. It calls the NavController and not the activity's back handling, so a test of what HomeScreen does on a back press still has to trigger that press itself. The helper also runs fragment transactions only. Data that a fragment loads on another thread still has to be awaited by the test.

The signatures of nav and shown stay the same, and both still fail when no host fragment is found. AppLauncher uses layOut and rows, and neither of them needs to change. Tests of the new steps should pin down three things: goTo from the home fragment returns the fragment of the requested destination without idling the looper, goBack after it returns the home fragment again, and goBack on the start destination throws an IllegalStateException. The comment on the object lists its steps, so it has to mention moving between fragments too.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elvizo.apis.models.SingleCategory
@@ -15,19 +17,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Steps the home-screen tests share: start HomeScreen, reach its fragments, lay a window out, turn the network off. */
+/**
+ * Steps the home-screen tests share: start HomeScreen, reach its fragments, move between them, lay a window out,
+ * turn the network off.
+ */
 internal object HomeSteps {
     fun startHome(intent: Intent? = null): HomeScreen =
         Robolectric.buildActivity(HomeScreen::class.java, intent).setup().get()
 
     fun nav(activity: HomeScreen): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        host(activity).navController
 
     fun <T> shown(activity: HomeScreen): T {
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as T
+        return host(activity).childFragmentManager.primaryNavigationFragment as T
     }
+
+    /** Navigates to a destination, or along an action, and gives the fragment that this brings up. */
+    fun <T : Fragment> goTo(activity: HomeScreen, destination: Int, args: Bundle? = null): T =
+        moved(activity, "Going to ${activity.resources.getResourceEntryName(destination)}") {
+            it.navigate(destination, args)
+        }
+
+    /** Leaves the shown fragment for the one beneath it on the back stack and gives that one. */
+    fun <T : Fragment> goBack(activity: HomeScreen): T =
+        moved(activity, "Going back") {
+            check(it.popBackStack()) { "There is no screen to go back to" }
+        }
 
     /** The names of the home list's rows, in order: upcoming names, the header's and the categories'. */
     fun rows(fragment: HomeFragment): List<String?> = fragment.catAdapter.currentList.map {
@@ -59,4 +75,19 @@
             ) else null
         )
     }
+
+    private fun host(activity: HomeScreen) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Makes a move and completes its transactions; fails if no other fragment is in place afterwards. */
+    private fun <T : Fragment> moved(activity: HomeScreen, step: String, move: (NavController) -> Unit): T {
+        val fragments = host(activity).childFragmentManager
+        fragments.executePendingTransactions()
+        val before = fragments.primaryNavigationFragment
+        move(nav(activity))
+        fragments.executePendingTransactions()
+        val after = fragments.primaryNavigationFragment
+        check(after != null && after !== before) { "$step brought up no other fragment, shown is $after" }
+        return shown(activity)
+    }
 }
